Text that this parser rejects should leave nothing behind. Today, when a later group in the array is malformed, the result is -1 but the groups parsed before it stay in the list. When the first app element has an empty service array, the result is also -1, yet its string has already been stored. A service name that is not a string is worse: it escapes as a ClassCastException. A -1 should mean that no group and no app string from that text is kept, and a non-string service name should give -1 too. Valid text must parse as before.

Both parsing methods report failure with -1, but they write into the inherited fields as they go. In b(String) each finished entry goes straight into the field b inside the loop, so a later element that fails cannot take back the earlier ones. In a(String) the value of tmpStrVar is stored through a.b before the service array has even been read. In both cases the return value says the text was refused while the fields hold part of it.

Take a group array of three elements where the second has no service array. Under the present lines the first element is added to b, the second gives -1, and b is left with one entry. The existing comment describes exactly that outcome. A JSONException in the second element, for instance from a missing string field, ends the same way through the catch block. I want both cases to return -1 with b empty, because one group out of three looks like a complete, short configuration to anyone who reads the list.

The service names have a related fault. The loop casts serviceGroups.get(j) to String, and get hands back whatever type the JSON holds. For a service array of "x" followed by the number 5, the second cast throws ClassCastException, which the JSONException handler does not catch, so it leaves the method. Under the new lines the value 5 fails an instanceof check and the method returns -1, like any other malformed group. A JSON null in that position is also not a String, so it takes the same route.

For the groups I collect entries in a local list and copy them into b only after the loop has finished. The alternative is to keep adding to b and clear it on each failing path, but there are several of those: the missing array, the non-string name and the exception handler. A future early return would be easy to forget. With the local list, every exit before the copy leaves b as the empty list assigned at the top, including an unexpected unchecked exception. The assignment at the top stays, so entries from an earlier call still disappear first, and an empty group array still returns 0 with b empty.

I considered getString for the service names instead of an explicit type check. Some org.json implementations turn a number into text there, while others throw, so the outcome would depend on the library in use. Checking the type and returning -1 behaves the same everywhere and does not quietly accept a name that the present cast refuses.

In a(String) the store moves below the check on the service array, so an empty array returns -1 before a receives the string. That alone is not enough, because the optional entries array is read afterwards, and getJSONArray throws if that key holds something other than an array. The inherited b(JSONArray) probably can throw as well. I therefore put a fresh model into a in the catch block. I keep the store ahead of the call to b(entries), as it is now, in case the inherited method relies on a being filled. With the early return in place the else branch has no purpose, so the entries handling can sit one level higher.

Callers see a difference only for text that is refused. They get an empty list where there could be a partial one, a model without the string where it could be set, and -1 where a ClassCastException came out. It still has to be checked that nothing in the inherited code uses the leftovers after a -1, and whether b(JSONArray) fills anything besides a, since I do not undo that here.

Tests should pin the three-element case at -1 with an empty b, both for a missing service array and for a missing string field in the second element. A mixed service array should give -1 without an exception. For a(String), an empty service array and an entries value of the wrong type should each return -1 with no string kept in a. A fully valid text should still return 0, with the groups in their array order.

@@ -51,20 +51,21 @@
 			// JSONException, which yields -1.
 			JSONObject jsonObject = grs.getJSONObject(0);
 			String tmpStrVar = jsonObject.getString(StringDecoder.decode(""));
-			a.b(tmpStrVar);
 			JSONArray serviceJsonArray = jsonObject.getJSONArray(StringDecoder.decode(""));
-			// The string is stored in a before this check, so an empty service array returns -1
-			// with it kept; the entries array is optional and only read when present.
+			// The string is stored in a only after this check, so an empty service array returns
+			// -1 without it; the entries array is optional and only read when present.
 			if (serviceJsonArray == null || serviceJsonArray.length() == 0) {
 				return -1;
-			} else {
-				if (jsonObject.has(StringDecoder.decode(""))) {
-					JSONArray entries = jsonObject.getJSONArray(StringDecoder.decode(""));
-					b(entries);
-				}
+			}
+			a.b(tmpStrVar);
+			if (jsonObject.has(StringDecoder.decode(""))) {
+				JSONArray entries = jsonObject.getJSONArray(StringDecoder.decode(""));
+				b(entries);
 			}
 			return 0;
 		} catch (JSONException e) {
+			// The entries can still fail after the string was stored, so a starts afresh.
+			a = new com.huawei.hms.framework.network.grs.local.model.a_2();
 			Object[] objects = { StringUtils.anonymizeMessage(e.getMessage()) };
 			Logger.w(StringDecoder.decode(""), StringDecoder.decode(""), objects);
 		}
@@ -74,8 +75,10 @@
 	@Override
 	public int b(String cacheContent) {
 		JSONArray groupEntries = null;
-		// b is replaced first, so it never keeps entries from an earlier call.
+		// b is replaced first, so it never keeps entries from an earlier call. New entries are
+		// collected apart and reach b only once every element has been accepted.
 		b = new ArrayList<>(16);
+		ArrayList<com.huawei.hms.framework.network.grs.local.model.b> parsedGroups = new ArrayList<>(16);
 		try {
 			JSONObject joResult = new JSONObject(cacheContent);
 
@@ -96,9 +99,9 @@
 				return 0;
 			}
 
-			// Every element needs three string fields and a non-empty service array. The first
-			// element lacking the array returns -1 with earlier entries left in b: for three
-			// elements where the second has none, b holds one entry and the result is -1.
+			// Every element needs three string fields and a non-empty service array that holds
+			// only strings. The first element that falls short gives -1 with b left empty: for
+			// three elements where the second has no array, the first is not kept either.
 			for(int i=0;i<groupEntries.length();i++) {
 				JSONObject subGroupEntry = groupEntries.getJSONObject(i);
 
@@ -125,11 +128,17 @@
 	            }
 
 	            for (int j = 0; j < serviceGroups.length(); j++) {
-	            	serviceName.add((String) serviceGroups.get(j));
+	            	Object service = serviceGroups.get(j);
+	            	// A number, object or JSON null here makes the group malformed.
+	            	if (!(service instanceof String)) {
+	            		return -1;
+	            	}
+	            	serviceName.add((String) service);
 	            }
 	            entry.a(serviceName);
-	            this.b.add(entry);
+	            parsedGroups.add(entry);
 			}
+			this.b.addAll(parsedGroups);
 		} catch (JSONException e) {
 			Object[] objects = { StringUtils.anonymizeMessage(e.getMessage()) };
 			Logger.w(StringDecoder.decode(""), StringDecoder.decode(""), objects);
